When the dismiss tests for the alerts sheet fail, they say very little about why. If the first alert row is missing, the test stops on a failed cast. If another alert comes first, the test taps that one and only goes wrong later. The checks on the request log and on alert-2's status fail with no message at all. These failures should say what was expected and what the sheet or the server actually held, and a wrong first row should be reported before anything is tapped. Every existing check must stay as strict as it is.

The three tests that tap dismiss all reach the button in the same way. They take findViewHolderForAdapterPosition(0) from the sheet's recyclerView, cast the result with `as AlertViewHolder`, and use its dismissButton. The expression assumes two things that it never checks: that the row at position 0 has a holder, and that this row is the alert "Office closed on Friday". The steps that follow depend on the second assumption, because they wait for alert-1 to become dismissed.

Both assumptions fail badly today. findViewHolderForAdapterPosition returns null when no row is laid out at that position, and the cast of null then throws a NullPointerException that mentions a type but not the sheet. If the row is there but belongs to the other alert, the test dismisses that alert without complaint. The first sign of trouble is then the wait for alert-1's status, which is one step away from the actual mistake.

The later checks have a related weakness. The two request log checks are a bare assertTrue around requests.contains, so a failure is an AssertionError with no text. The checks on alert-2 are an assertFalse around a comparison with "dismissed", and they are just as silent. In each case the most useful evidence is the request log, which is already at hand in driver.server.store.requests, and nobody reading the failure gets to see it.

I want one helper for the row and one for each kind of server check, because the same expressions occur in several tests and their messages should not drift apart. The row helper returns the AlertViewHolder rather than the button, so it does not have to state the button's type, and the tests still read dismissButton themselves. I keep position 0 instead of searching the list for the title. A search would find the alert wherever it stands, and the tests would then quietly stop depending on its being first, which is a loosening I do not want.

Suppose the sheet has no holder at position 0. Today the test ends with a NullPointerException from the cast. With the helper it ends with "The first alert row should have an AlertViewHolder but has null", followed by the texts that the list shows. Suppose instead that the first row shows "New parking rules from Monday". Today that row's button is clicked. With the helper the test fails before any click, and the message gives the wanted title, the texts of the row and the texts of the whole list.

For the log, take a run in which the alerts request was answered with "GET /v1/alerts -> 500" and nothing else matched. The present assertTrue fails without a word. The new check fails on the same condition, but it quotes "GET /v1/alerts -> 200" as the expected entry and prints the log, so the 500 is visible at once. The status check behaves in the same way: if alert-2 is "dismissed" after the double tap, the message names alert-2 and prints the requests, which should show whether a second status change was sent for it.

The two server helpers throw an AssertionError inside an if rather than passing a message to assertTrue or assertFalse. A message argument is built even when the check passes, and here it would turn the whole log into text while the server may still be adding to it. Building it only on failure leaves a passing run with the same reads as today. The row helper can use a plain assertTrue message, since it reads only the views that the test already inspects.

No production code has to change, and the conditions for passing stay the same apart from one: the first row must now show the title that the tests already rely on. In the two tests on the home activity's sheet, the Friday text has to disappear after the first row is tapped, so this requirement should hold already. I expect it to hold for the zeus sheet as well, because that test waits for the same title and for alert-1. All three tests should therefore still pass, and a deliberately wrong title or log entry is an easy way to read the new messages once.

@@ -43,6 +43,34 @@
         return driver.signIn(email)
     }
 
+    // Returns the holder of the first alert row, which must show the title. Otherwise the failure
+    // says what was found in that row and which texts the whole list shows.
+    private fun firstAlertRow(list: androidx.recyclerview.widget.RecyclerView, title: String): AlertViewHolder {
+        val holder = list.findViewHolderForAdapterPosition(0)
+        val row = holder as? AlertViewHolder
+            ?: throw AssertionError("The first alert row should have an AlertViewHolder but has $holder; the list shows ${Screens.texts(list)}")
+        val texts = Screens.texts(row.itemView)
+        assertTrue("The first alert row should show \"$title\" but shows $texts; the list shows ${Screens.texts(list)}", texts.contains(title))
+        return row
+    }
+
+    // Fails with the whole request log when it lacks the request, given as "METHOD path -> status".
+    private fun assertRequested(request: String) {
+        val requests = driver.server.store.requests
+        if (!requests.contains(request)) {
+            throw AssertionError("The request log should hold \"$request\" but holds $requests")
+        }
+    }
+
+    // Fails with the request log when the alert is dismissed on the server, as the log may show
+    // which call did it.
+    private fun assertNotDismissed(alertId: String) {
+        val store = driver.server.store
+        if (store.find("alerts", "id", alertId)["status"].asString == "dismissed") {
+            throw AssertionError("$alertId should not be dismissed but is, after the requests ${store.requests}")
+        }
+    }
+
     @Test
     fun theDashboardsListTileShowsItsItemsFromTheServer() {
         val home = signIn("ada@sfcore.example") as FragmentActivity
@@ -120,7 +148,7 @@
         driver.await { Screens.texts(home.recyclerView).containsAll(listOf("Office closed on Friday", "New parking rules from Monday")) }
         // The count text shows the title_unread_alerts string from the sfcore module's resources.
         assertEquals(home.getString(com.oblalin.aurora.sfcore.R.string.title_unread_alerts), home.countText.text.toString())
-        (home.recyclerView.findViewHolderForAdapterPosition(0) as AlertViewHolder).dismissButton.performClick()
+        firstAlertRow(home.recyclerView, "Office closed on Friday").dismissButton.performClick()
         // The dismiss is sent asynchronously, so the test waits for the server record's status to
         // change.
         driver.await { driver.server.store.find("alerts", "id", "alert-1")["status"].asString == "dismissed" }
@@ -130,23 +158,23 @@
         // cache that exists and no longer holds alert-1.
         driver.await { AlertStore.getAlertsJson()?.contains("alert-1") == false }
         // The unread alerts were fetched once with a 200 answer.
-        assertTrue(driver.server.store.requests.contains("GET /v1/alerts -> 200"))
+        assertRequested("GET /v1/alerts -> 200")
         // Only the tapped alert is dismissed, and alert-2 keeps its status.
-        assertFalse(driver.server.store.find("alerts", "id", "alert-2")["status"].asString == "dismissed")
+        assertNotDismissed("alert-2")
     }
 
     @Test
     fun tappingDismissTwiceQuicklyDismissesOnlyThatAlert() {
         val home = signIn("ada@sfcore.example") as HomeBaseActivity
         driver.await { Screens.texts(home.recyclerView).containsAll(listOf("Office closed on Friday", "New parking rules from Monday")) }
-        val dismiss = (home.recyclerView.findViewHolderForAdapterPosition(0) as AlertViewHolder).dismissButton
+        val dismiss = firstAlertRow(home.recyclerView, "Office closed on Friday").dismissButton
         dismiss.performClick()
         // The second tap comes before the first one's answer, so only alert-1 may change.
         dismiss.performClick()
         driver.await { driver.server.store.find("alerts", "id", "alert-1")["status"].asString == "dismissed" }
         driver.await { !Screens.texts(home.recyclerView).contains("Office closed on Friday") }
         assertTrue(Screens.texts(home.recyclerView).contains("New parking rules from Monday"))
-        assertFalse(driver.server.store.find("alerts", "id", "alert-2")["status"].asString == "dismissed")
+        assertNotDismissed("alert-2")
     }
 
     @Test
@@ -160,11 +188,11 @@
         // alerts dialog is showing and its list holds the first alert.
         val sheet = driver.await { fragments(home.supportFragmentManager).filterIsInstance<com.oblalin.aurora.zeus.home.fragment.HomeFragment>()
             .firstOrNull()?.alertsSheet?.takeIf { it.dialog.isShowing && Screens.texts(it.recyclerView).contains("Office closed on Friday") } }
-        (sheet.recyclerView.findViewHolderForAdapterPosition(0) as AlertViewHolder).dismissButton.performClick()
+        firstAlertRow(sheet.recyclerView, "Office closed on Friday").dismissButton.performClick()
         driver.await { driver.server.store.find("alerts", "id", "alert-1")["status"].asString == "dismissed" }
         // The request log must hold the status PUT for alert-1 on the alerts API, with a 200
         // answer.
-        assertTrue(driver.server.store.requests.contains("PUT /v1/alerts/alert-1/status -> 200"))
+        assertRequested("PUT /v1/alerts/alert-1/status -> 200")
         // The filter keeps only the two alert titles, so other texts in the sheet do not affect
         // the result, and only Monday's must remain.
         assertEquals(listOf("New parking rules from Monday"), Screens.texts(sheet.recyclerView).filter { "Monday" in it || "Friday" in it })
